Setting up the WeiGouTong SMS provider on a channel means calling four separate setters: API URL, client id, client secret and extension number. Each call parses the whole mobile app configuration, changes one key and writes the text back. Configuring one provider therefore costs four round trips through the JSON. Between calls, other code can see a configuration holding only some of the values, and a text that does not parse produces four identical warnings. Callers need a single call that stores all four WeiGouTong values together. The existing individual setters must keep working.

Today the four WeiGouTong properties are not fields. They are keys inside the `mobileappconfig` JSON text. Each setter, for example `setWeiGouTongExtNo`, calls `setConfigJsonByName(this, key, value)`. That helper parses `getMobileappconfig()`, starts from an empty `JSONObject` when the parse gives null, puts the one key and stores `toJSONString()` back through `setMobileappconfig`. Any exception is caught and logged with `CONFIG_ERR_MSG`, and the field is left as it was.

That design is fine for a single value. A provider, though, is configured as a unit. A caller that fills in all four WeiGouTong settings does four full parse-and-serialize cycles, and the field passes through three intermediate states. The existing comment already admits that setters on one instance can overwrite each other's changes because each rewrites the whole string. The more steps a caller needs, the wider that window gets. If the text is broken, the caller also gets four warnings for the same problem.

I want one public method that takes the API URL, client id, client secret and extension number and writes them with a single parse and a single store. To keep one code path, I will generalize the private helper. A new private helper will take a `Map<String, Object>` of key/value pairs, parse once, fall back to an empty `JSONObject`, `putAll` the map and store the result. The existing `setConfigJsonByName` stays with its signature and delegates to it with `Collections.singletonMap(name, val)`. `singletonMap` accepts a null value, so the individual setters behave exactly as now, including a null argument. The combined method builds a `LinkedHashMap` of the four constants and hands it over.

I considered just calling the four existing setters from the new method. That would give callers convenience but none of the other benefits: still four parses, four intermediate states and up to four warnings. I also considered a general public "set many keys" method. That would expose the JSON key names, which are private constants, and invite writing arbitrary keys into a stored configuration. Naming the four WeiGouTong values explicitly keeps the stored format under this class's control.

Take an example where `mobileappconfig` is `{"smsprovider":"weigoutong"}`. Today, calling the four setters with "u1", "c1", "s1" and "01" goes through three intermediate strings before ending with all five keys. With the new method the field goes straight from the one-key text to a five-key object with the same contents. `getWeiGouTongClientId()` then returns "c1" and `getSmsProvider()` still returns "weigoutong". Now take `mobileappconfig` as the text "not json". Today, four setter calls log four warnings and leave the field as "not json". The new method logs one warning and leaves the field unchanged, because `setMobileappconfig` is only reached after the parse and the `putAll` succeed.

Null handling follows fastjson as it already does for single setters. A null argument is put as a null value, and `toJSONString()` by default drops null entries. So passing null for one of the four drops that key rather than storing a literal null, same as calling that setter with null today. When `mobileappconfig` is null, the parse gives null and the method starts from an empty object, so a fresh channel gets a config holding just the four keys. The method does not add synchronization. Concurrent writers on one instance can still lose updates, but one call now leaves a smaller window than four.

Other changes: `java.util.Collections`, `LinkedHashMap` and `Map` need imports. The class header comment says the setters "change one key", and that should mention the combined write so it stays true. The getters, the constants, `getConfig` and the warning text stay as they are. The helpers' catch blocks keep the same `logger.warn` call with the raw text and channel number.

A test should pin down four things. First, calling the combined method on a config that already has `smsprovider` keeps that key and makes all four WeiGouTong getters return the given strings. Second, on a null config it produces parseable JSON with those keys. Third, on unparseable text it leaves `getMobileappconfig()` unchanged. Fourth, the existing single setters still produce the same results as before, since they now go through the map-based helper.

@@ -3,10 +3,15 @@
  * credentials, app ids and keys, and two free-form JSON strings, config and mobileappconfig. Most
  * properties are plain fields. The SMS provider and WeiGouTong values are not fields: they are
  * keys inside the mobileappconfig JSON text. Their getters parse that text on every call, and
- * their setters parse it, change one key and write the whole text back. Parse failures are logged
+ * their setters parse it, change one key and write the whole text back; the four WeiGouTong values
+ * can also be written together with a single parse and a single write-back. Parse failures are logged
  * as warnings and never thrown, so callers see null or an unchanged value instead of an exception.
  */
 package kd.bos.message.channel.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -432,6 +437,25 @@
         setConfigJsonByName(this, WEI_GOU_TONG_EXT_NO, weiGouTongExtNo);
     }
 
+    /**
+     * setWeiGouTongConfig
+     * @param weiGouTongSmsApiUrl WeiGouTongSmsApiUrl
+     * @param weiGouTongClientId WeiGouTongClientId
+     * @param weiGouTongClientSecret WeiGouTongClientSecret
+     * @param weiGouTongExtNo WeiGouTongExtNo
+     */
+    public void setWeiGouTongConfig(String weiGouTongSmsApiUrl, String weiGouTongClientId,
+            String weiGouTongClientSecret, String weiGouTongExtNo) {
+        // Writes all four WeiGouTong keys with one parse and one rewrite of mobileappconfig, so
+        // they are stored together, or not at all when the current text cannot be parsed.
+        Map<String, Object> values = new LinkedHashMap<>(8);
+        values.put(WEI_GOU_TONG_SMS_API_URL, weiGouTongSmsApiUrl);
+        values.put(WEI_GOU_TONG_CLIENT_ID, weiGouTongClientId);
+        values.put(WEI_GOU_TONG_CLIENT_SECRET, weiGouTongClientSecret);
+        values.put(WEI_GOU_TONG_EXT_NO, weiGouTongExtNo);
+        setConfigJsonByNames(this, values);
+    }
+
 
 
     /**
@@ -460,15 +484,24 @@
      * @param val 值
      */
     private static void setConfigJsonByName(MsgChannelInfo msgChannelInfo, String name, Object val) {
+        setConfigJsonByNames(msgChannelInfo, Collections.singletonMap(name, val));
+    }
+
+    /**
+     * setConfigJsonByNames
+     * @param msgChannelInfo 渠道对象
+     * @param values 名称与值
+     */
+    private static void setConfigJsonByNames(MsgChannelInfo msgChannelInfo, Map<String, Object> values) {
         // Works through the given instance's getter and setter rather than its fields. The new
-        // text is stored only after put succeeds, so a failure leaves mobileappconfig untouched.
+        // text is stored only after all values are put, so a failure leaves mobileappconfig untouched.
         try {
             JSONObject jsonObject = JSONObject.parseObject(msgChannelInfo.getMobileappconfig());
             // 尚无移动端配置时从空配置开始
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put(name, val);
+            jsonObject.putAll(values);
             msgChannelInfo.setMobileappconfig(jsonObject.toJSONString());
         } catch (Exception e) {
             // 告警中给出解析失败的移动端配置文本与渠道标识
